The topic, comment and routine ids of a notification entry only come back as raw strings, yet the notification center needs them as numbers, for example when it opens a comment with its topic id. Today every caller converts them itself, and a missing or malformed id then throws mid-click. The size of the grouped id list also has to be taken from the list by hand. I would like the entry to offer safe numeric views of these ids and a count of its grouped ids, without changing the existing getters or the JSON shape.

NotificationId is a plain Jackson-mapped entry. The three ids that point at other things (id_topic, id_commentaire and id_routine) are declared as String and handed out unchanged by getId_topic, getId_commentaire and getId_routine. The grouped ids are an ArrayList<Integer> behind getId. The only getters that do any shaping are getBody, which turns null into an empty string, and getEans, which wraps ean in a new one-element list. Everything else is a straight return of the field.

The awkward part is how these ids are used. The notification center builds a comment model by calling Integer.valueOf(notificationId.getId_topic()). It also lowers the user's badge count by notificationId.getId().size(). The first call throws NumberFormatException whenever the topic id is absent or not a number, and that happens in the middle of a tap handler. The second assumes the list is always there. The entry knows best what its own ids look like, so the conversion belongs here and not at each call site.

What I want to add is a small set of read-only helpers. There will be one numeric view per string id, getId_topicAsInteger, getId_commentaireAsInteger and getId_routineAsInteger, each returning an Integer or null. There will also be getIdCount, which gives the number of grouped ids. All three numeric views go through one private static parseId, so the rules live in one place: null gives null, surrounding spaces are trimmed, an empty or blank string gives null, and anything Integer.valueOf rejects (letters, decimals, values outside int range) is caught and gives null.

Take a topic id of "42". Today a caller doing Integer.valueOf(getId_topic()) gets 42, and getId_topicAsInteger() will also give 42. Now take a topic id of "abc", or an entry whose JSON has no id_topic at all. Today Integer.valueOf throws NumberFormatException in both cases. The new view returns null, and the caller can decide to skip the topic or fall back. A value like " 7 " throws today because Integer.valueOf does not trim, and it will give 7.

I return null rather than a sentinel such as 0 or -1. Nothing in the class tells me that 0 can never be a real topic or routine id, and a boxed null can't be mistaken for one. Integer also matches what the caller already builds with Integer.valueOf. Another option would be to change the field types to Integer and let Jackson convert. I reject that because the ids are mapped from server JSON that may send them as strings, and because getId_topic and friends return String to existing callers. Changing either would alter what those callers get and could break the mapping. Keeping the fields and existing getters exactly as they are and adding views beside them is the compatible route.

getIdCount returns id == null ? 0 : id.size(). For an entry whose id list is [3, 5, 8] it gives 3, the same as getId().size() does today. For an entry that came without an id key it gives 0 instead of failing. It does not copy or expose the list, and getId still returns the same live list as before. I keep it next to getId so the two read together.

One thing has to be watched carefully. Jackson treats public getX methods as properties when it serializes, and the class has no auto-detect settings. If these entries are ever written back out, probably for caching or saved state, new getters would add properties such as id_topicAsInteger and idCount to the output and change its shape. To keep the stored format exactly as it is, each new public method gets @JsonIgnore. That needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, which sits with the other Jackson annotation imports already in the file. The private parseId is static and not a getter, so Jackson ignores it anyway. Deserialization is unaffected because no setters or fields change, and @JsonIgnoreProperties(ignoreUnknown = true) still covers anything extra in the input.

The class comment at the top currently says getBody turns a null body into "" while most other getters return the stored field as it is. That stays true, but it should also mention the new numeric views and the count, so a reader knows the null-for-missing rule exists. I extend that comment instead of rewriting it, since the part about setRead and setReadRequestSent being the only mutators is still accurate. The new methods mutate nothing.

Each new method gets a short Javadoc in the style the file already uses for getEans and setRead: a concrete example of input and result, and a note on what is left alone. The existing String getters need no comment change, because their behaviour does not move.

No other file has to change for this to compile or behave as today. Existing calls to getId_topic, getId().size(), getId_commentaire and getId_routine keep getting exactly what they get now. Moving the notification center over to the numeric views is a separate step for the caller, and it is optional. I'm deliberately not touching getEans, which still returns a one-element list holding null when ean is null, because the photo bundle probably relies on that today.

A test should pin down parseId through the public views. Topic "42" gives 42. " 42 " gives 42. null, "" and "  " give null. "abc", "4.2" and "99999999999" give null. A negative value like "-3" parses to -3, since Integer.valueOf accepts a sign and I see no reason to forbid it here. The same cases on id_commentaire and id_routine confirm they share the helper. For getIdCount, an entry deserialized with "id": [1, 2] gives 2, one with "id": [] gives 0, and one with no id key gives 0 while getId() still returns null. Finally, a serialization round trip should show that the JSON written for an entry contains none of the new property names. That guards the @JsonIgnore annotations against being dropped later.

The edge I accept is that a malformed id becomes indistinguishable from a missing one in the numeric view. A caller that needs to tell them apart still has the raw string from the existing getter, so nothing is lost by folding both into null here.

@@ -2,10 +2,14 @@
  * Maps one notification entry from JSON, with its hash, update time, read flag, integer id list,
  * topic, text and style strings, action, ean, comment and routine ids and url. Only the read flag
  * and isReadRequestSent can change after reading, through setRead and setReadRequestSent. getBody
- * turns a null body into "", while most other getters return the stored field as it is.
+ * turns a null body into "", while most other getters return the stored field as it is. The
+ * topic, comment and routine ids also have numeric views that give null for a missing, blank or
+ * non-numeric value, and getIdCount gives the size of the id list, or 0 when there is none. These
+ * extra views are left out of JSON output.
  */
 package com.lanvoza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -95,10 +99,28 @@
         return id_topic;
     }
 
+    /**
+     * Numeric view of id_topic: "42" gives 42, while a null, blank or non-numeric topic gives
+     * null instead of throwing. The stored string and getId_topic are left as they are.
+     */
+    @JsonIgnore
+    public Integer getId_topicAsInteger() {
+        return parseId(id_topic);
+    }
+
     public ArrayList<Integer> getId() {
         return id;
     }
 
+    /**
+     * Number of grouped notification ids this entry stands for: the size of the id list, or 0
+     * when the entry came without one. Does not copy or change the list.
+     */
+    @JsonIgnore
+    public int getIdCount() {
+        return id == null ? 0 : id.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,11 +175,46 @@
         return id_commentaire;
     }
 
+    /**
+     * Numeric view of id_commentaire, following the same rules as getId_topicAsInteger.
+     */
+    @JsonIgnore
+    public Integer getId_commentaireAsInteger() {
+        return parseId(id_commentaire);
+    }
+
     public String getId_routine() {
         return id_routine;
     }
 
+    /**
+     * Numeric view of id_routine, following the same rules as getId_topicAsInteger.
+     */
+    @JsonIgnore
+    public Integer getId_routineAsInteger() {
+        return parseId(id_routine);
+    }
+
     public String getHash(){
         return hash;
     }
+
+    /**
+     * Parses one of the string ids held by this entry. Surrounding spaces are ignored; null,
+     * an empty or blank string, and text that is not a whole number in int range all give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
